The message executor tracks whether the app is logged in, but nothing is told when that changes. Login state moves in several places: the login calls, a status check, a logout, a device reset, and tearing the executor down when a new connection replaces it. Code that shows the member or reacts to logout has to poll after each call and guess which calls might have changed something. We want a way to register for notice when the executor goes from logged out to logged in and back. The registration should survive the instance being replaced on reconnect.

Login state here lives in three fields: mLoggedIn, mLoginStatus and mMemberInfo. Only two private helpers write mLoggedIn and mMemberInfo, though checkLoginStatus also sets mLoginStatus directly. setLoggedIn returns early on a nonzero retCode, and otherwise sets the flag and status and builds a fresh MemberInfo. setLoggedOut clears all three. Many paths reach these helpers: the five login variants, checkLoginStatus in both branches, logout and resetDevice on success, and destroy. A caller that wants to react to a change has to know this whole map, then read isLoggedIn after every request and compare it with what it saw before. That is fragile, because any new path to setLoggedOut silently escapes it.

Since every change already goes through the two helpers, they are where a notice belongs. I plan a small nested callback interface with onLoggedIn, which receives the MemberInfo just stored, and onLoggedOut. It gets a single registered listener held in a field, and a package-private setter. The setter replaces any earlier listener and accepts null to remove it. Keeping one listener rather than a list matches how the executor is used: a single connector object owns it and talks to it directly.

I want notices on transitions only, not on every call into the helpers. checkLoginStatus calls setLoggedIn(0, ...) whenever a successful check reports a nonzero status, so a client that checks status periodically while logged in would otherwise hear onLoggedIn over and over. Each helper therefore records the previous value of mLoggedIn before writing. setLoggedIn fires only if the executor was logged out. setLoggedOut fires only if it was logged in. The cost is that a successful login while already logged in, such as mapppingDeviceToIdpId moving the device to an IdP account, gives no second onLoggedIn even though mMemberInfo is replaced. That change is still readable through getMemberInfo. Comparing member numbers instead would hang the notice on the type and identity of memberNo_, which I would rather not rely on here.

Nothing changes on failure paths. setLoggedIn still returns before touching anything when retCode is nonzero, so a failed login neither changes state nor notifies. logout and resetDevice still call setLoggedOut only when retCode_ is 0. The listener is read once into a local before the check. A setter call racing on another thread then cannot null it between the test and the call. The field is volatile, since the requests probably run off the main thread while registration may happen on it.

getInstance needs care. Today it destroys the previous instance and builds a new one, so a listener stored on the old instance would simply be lost at every reconnect. The connector calls getInstance when it sets up a connection and keeps the result, so that loss would be easy to miss. getInstance will read the old instance's listener before destroying it and set it on the new instance afterwards. During that destroy, setLoggedOut runs on the old instance. If it was logged in, the listener hears onLoggedOut, which is accurate: the new instance starts logged out. If it was not logged in, nothing fires.

destroy itself clears the listener right after setLoggedOut. An instance torn down directly, as the connector does when it shuts down, then holds no reference to a possibly activity-scoped callback. The listener still hears the logout first. The comment above destroy describes what it clears, so it gains a sentence about this. The javadoc on getInstance also gets a sentence saying the listener moves to the new instance.

Callbacks run synchronously, on whichever thread made the request that changed state, and inside that request's call. deviceLogIn, for example, invokes onLoggedIn before it returns its answer. I keep it that way rather than posting to a handler, because the executor has no looper or executor of its own and should not invent one. The interface javadoc says so and asks listeners not to throw. An exception from the callback would propagate out of the login call and lose the answer.

Consider a worked sequence. The executor is fresh and logged out, and deviceLogIn gets retCode_ 0. Today the flag flips silently. With the change, onLoggedIn fires once with the new member. A following checkLoginStatus returns retCode_ 0 and logInStatus_ 2. In both versions setLoggedIn(0, ...) runs and mLoginStatus ends at 1, but no callback fires because the executor was already logged in. Then logout returns retCode_ 0, and onLoggedOut fires once. If that logout had returned retCode_ 5, the state would stay as it is and nothing would fire, as today.

A second case: the executor is logged in and the connector reconnects through getInstance. Today the old state is quietly discarded. Now the registered listener gets onLoggedOut from the old instance's destroy and stays registered on the new one. Its next successful login fires onLoggedIn again.

Tests should pin down several things. A successful login from logged out fires exactly one onLoggedIn carrying the stored member. A failed login fires nothing. A repeated status check while logged in fires nothing. A successful logout or reset fires one onLoggedOut, while a failed one fires nothing. destroy while logged out is silent. getInstance carries the listener across, with one onLoggedOut when the old instance was logged in. None of the existing getters, answers or exceptions change.

@@ -92,6 +92,27 @@
     private String mLastLoginId;
     private String mDefaultNickname;
     private MemberInfo mMemberInfo;
+    private volatile OnLoginStateChangeListener mLoginStateListener;
+
+    /**
+     * Receives changes of the logged-in flag kept by this executor. Callbacks run synchronously on
+     * the thread whose request caused the change, before that request returns, and should not
+     * throw.
+     */
+    interface OnLoginStateChangeListener {
+        /**
+         * Called when a successful login or a status check moves the executor from logged out to
+         * logged in; member is the member just stored. A login while already logged in does not
+         * call it again.
+         */
+        void onLoggedIn(MemberInfo member);
+
+        /**
+         * Called when a successful logout, a device reset, a status check reporting logged out, or
+         * destroy moves the executor from logged in to logged out.
+         */
+        void onLoggedOut();
+    }
 
     private HsplsMessageExecutor(String ip, int port) {
         super(ip, port);
@@ -99,13 +120,17 @@
 
     /**
      * Destroys the previous instance before creating the new one, so the old login state and
-     * session key are cleared.
+     * session key are cleared. A registered login state listener moves to the new instance; if the
+     * old one was logged in, the listener hears onLoggedOut first.
      */
     static synchronized HsplsMessageExecutor getInstance(Context context, String ip, int port, String deviceId) {
+        OnLoginStateChangeListener listener = null;
         if (sInstance != null) {
+            listener = sInstance.mLoginStateListener;
             sInstance.destroy();
         }
         sInstance = new HsplsMessageExecutor(ip, port);
+        sInstance.mLoginStateListener = listener;
         return sInstance;
     }
 
@@ -294,6 +319,14 @@
         return mLoggedIn;
     }
 
+    /**
+     * Registers the listener told about login state changes, replacing any earlier one; null
+     * removes it. Registering does not report the current state, which isLoggedIn gives.
+     */
+    void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListener = listener;
+    }
+
     MemberInfo getMemberInfo() {
         return mMemberInfo;
     }
@@ -328,8 +361,9 @@
     @Override
     protected void destroy() {
         // Clears login state and the session key before the base class tears down, so a replaced
-        // instance keeps no member or key.
+        // instance keeps no member or key. A registered listener hears the logout, then is dropped.
         setLoggedOut();
+        mLoginStateListener = null;
         mInitialized = false;
         mSessionKey = null;
         super.destroy();
@@ -350,18 +384,28 @@
         if (retCode != 0) {
             return;
         }
+        boolean wasLoggedIn = mLoggedIn;
         mLoggedIn = true;
         mLoginStatus = 1;
         mMemberInfo = new MemberInfo(m.memberNo_, m.IDPCode_, m.deviceID_, m.IDPUserID_, m.IDPUserNo_,
                 m.nickName_, m.name_, m.sex_, m.age_, m.birth_, m.phoneNo_, m.email_, m.messengerID_,
                 m.lastLoginTime_, m.timeStamp_, m.oAuthProvider_, m.oAuthUserID_, m.additionalData_);
         Log.d(TAG, "logged in: " + mMemberInfo.memberNo_);
+        OnLoginStateChangeListener listener = mLoginStateListener;
+        if (!wasLoggedIn && listener != null) {
+            listener.onLoggedIn(mMemberInfo);
+        }
     }
 
     private void setLoggedOut() {
+        boolean wasLoggedIn = mLoggedIn;
         mLoggedIn = false;
         mLoginStatus = 0;
         mMemberInfo = null;
+        OnLoginStateChangeListener listener = mLoginStateListener;
+        if (wasLoggedIn && listener != null) {
+            listener.onLoggedOut();
+        }
     }
 
     private <T extends IMessage> T send(IMessage req, T ans) throws IOException, XDRException {
